The compact naquadah reactor does not keep its injection rate across a reload. The constructor rebuilds the reactor's multiblock data every time the block entity is created and always starts it at 2. Nothing in the tile writes the rate to its saved data. So a rate the player sets in the GUI is lost whenever the chunk unloads or the world restarts, and the reactor quietly goes back to the default. The rate a player picks should survive saving and loading. Saves that never stored a rate should still start at the current default.

The constructor builds the whole reactor state from scratch. It fills the default data with a 9×9×9 shape, registers the single location, assigns a fresh random `inventoryID`, forces the structure formed, and then calls `setInjectionRate(0)` followed by `setInjectionRate(2)`. The tile has no load or save override, and `persists` only decides which container types are stored. The injection rate is not a container, so it is not covered there. The random inventory ID is new on every construction, and the structure is forced formed rather than built from the world. Because of that, the usual multiblock cache that would carry the rate for a real reactor is probably never consulted for this block. The result is that every reload constructs data at rate 2, whatever the player chose before.

Take a reactor placed and then set to rate 10 through the GUI. After a chunk reload, the present code runs the constructor again, calls `setInjectionRate(0)` and then `setInjectionRate(2)`, and the reactor burns at 2. With the new code, the saved tag carries the rate under a dedicated key. Loading records 10 as pending, and the first tick applies 0 and then 10, so the reactor burns at 10 again. A tag written before this change has no such key, so loading leaves the constructor's 2 in place. Old worlds therefore see exactly what they see today.

I want the rate stored on the tile's own tag, next to whatever the superclass writes. I do not want it folded into the energy path that `CompactMultiblockEnergy.applyPending` handles. That helper deals with energy state and takes the registry access. The rate is a plain integer that belongs to the reactor data, and routing it through the energy helper would couple two unrelated concerns. Overriding `loadAdditional` and `saveAdditional` keeps the change inside this tile. Each override calls `super` first, so everything the casing and Mekanism base classes already store still gets written and read in the same order. I declare both overrides public. That is valid whether the inherited methods are public or protected.

Applying the value needs care because of timing. Loading can happen before `this.level` is set. `initializeCompactData` explicitly waits for a level and then calls `onCreated(level)` on the default data. That call probably does setup work on the data, possibly including tank sizing, and might disturb a rate set earlier. So a loaded rate is only stored as pending, and `initializeCompactData` applies it after `applyPending` and just before it marks initialization done. If `loadAdditional` runs on a tile that is already initialized, the rate goes straight onto the default data. Waiting for a next initialization would be wrong there, because it never comes.

The constructor sets 0 and then 2. The likely reason is that the data's setter only reacts to a real change, so the double call forces whatever derived state hangs off the rate to be recomputed. I keep that trick and move it into one small helper that takes the data and a target rate. The helper sets 0, then sets the target, and remembers the target. The constructor calls it with a named default of 2, and the pending path calls it with the loaded value. This way a restored rate goes through exactly the same sequence as a fresh one, and I do not have to guess which setter behaviour matters. The default stays 2, so a newly placed reactor behaves as before.

Saving has an edge case. If a chunk loads and unloads again before the tile ever ticks, the pending rate has not reached the data yet, and the data still reports 2. Writing the data's value in that case would silently throw away the player's rate. So saving prefers the pending value when one is held and falls back to the multiblock's current rate otherwise. Reading the current rate relies on the data exposing `getInjectionRate()`. That is probably the getter paired with the `setInjectionRate` the constructor already calls, in the same way the sync tags the GUI uses pair them. It still has to be checked against the reactor data class.

A pending marker is needed, and a sentinel of -1 works because a real injection rate is never negative. The same fact guards loading. A negative number in the tag cannot have come from the reactor, so loading ignores it and keeps the constructor default rather than feeding a nonsense value to the setter. A stored 0 is valid and is restored as 0, which leaves a reactor that was deliberately shut off at zero injection.

A second gap would make persistence unreliable. When the player changes the rate in the GUI, the change lands on the multiblock data, not on any field of the tile. Nothing then tells the chunk that the tile has new data to save. The rate would only reach disk if something else happened to mark the tile changed. To close this, the per-multiblock server tick reads the rate on every call and compares it with the last rate the tile knows about. On a difference it records the new value and calls `setChanged()`. The helper updates that remembered value too, so restoring a loaded rate does not count as a change. I put the check in `onUpdateServer(NaquadahReactorMultiblockData)` right after `setActive`. That method already receives the multiblock and runs every tick, and the check does not alter the returned `needsPacket` flag.

I considered storing the rate only when it differs from the default, which would keep tags minimal. But always writing it is simpler and makes the tag self-describing. The missing-key case already covers old saves. I also considered restoring the rate inside the constructor by reading something passed in, but the constructor only gets a position, a state and a compression ratio and has no access to saved data. Load-time handling is the only place the value is available.

Client behaviour is not affected. The client tick still calls `initializeCompactData`, and on the client no rate is ever loaded through these overrides, so no pending rate is applied there. GUI sync still goes through the "fuel", "heat" and "stats" tags set up in `addContainerTrackers`, reading from `getMultiblock()`. The order inside initialization keeps `onCreated` first and the energy install second, so `exactEnergy()` still returns the same container that is put into `energyContainer`. The existing optional-mods test asserts exactly that identity, and it stays true.

The javadoc on `initializeCompactData` now says pending state is applied last. Once the rate is applied after it, that sentence becomes inaccurate, so I reword it to describe energy state first and a loaded injection rate after.

Two new imports are needed, `CompoundTag` for the tag and `HolderLookup` for the provider parameter in the override signatures. Both come from Minecraft, which the file already uses. The only thing a caller would notice is that the rate is now written under a new key in the block entity tag and read back on load. The default for newly placed blocks remains 2.

A test should construct a reactor, give it a level, tick it once so it initializes, and set a rate such as 10. It should then save to a fresh tag, load that tag into a second reactor, tick it, and assert the second reactor's data reports 10. A second case should save before the first tick, with only a pending rate, and check that the tag still carries the pending value rather than 2. A third should load a tag without the key and check that the rate is 2.

@@ -33,6 +33,8 @@
 import mekanism.common.lib.math.voxel.VoxelCuboid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +42,18 @@
 
 public class TileEntityCompactNaquadahReactor extends TileEntityNaquadahReactorCasing implements IExactEnergyAccess {
     private static final int MAX_STRUCTURE_SIZE = 9;
+    /**
+     * Injection rate a freshly placed reactor starts with, and the rate kept when saved data carries
+     * none.
+     */
+    private static final int DEFAULT_INJECTION_RATE = 2;
+    /**
+     * Tag key under which the injection rate is written. The multiblock data is rebuilt by the
+     * constructor on every load, so without this key a chosen rate would not survive a reload.
+     */
+    private static final String INJECTION_RATE_KEY = "compactInjectionRate";
+    /** Marks `pendingInjectionRate` as holding no loaded value. */
+    private static final int NO_PENDING_RATE = -1;
 
     /**
      * Stays null until `initializeCompactData` has run and `installOutput` has returned a
@@ -51,6 +65,16 @@
      * initialization is tried again on the next tick.
      */
     private boolean compactDataInitialized;
+    /**
+     * Injection rate read from saved data but not yet applied, or `NO_PENDING_RATE`. Loading can
+     * happen before the level is set, so the value waits here until `initializeCompactData` runs.
+     */
+    private int pendingInjectionRate = NO_PENDING_RATE;
+    /**
+     * Last injection rate this tile applied or saw on a server tick, used to notice GUI changes that
+     * only touch the multiblock data and would otherwise not mark the tile for saving.
+     */
+    private int lastKnownInjectionRate = DEFAULT_INJECTION_RATE;
 
     public TileEntityCompactNaquadahReactor(BlockPos pos, BlockState state) {
         // A block built without a ratio uses `CompressionRatio.X1`.
@@ -70,8 +94,7 @@
         data.locations.add(pos);
         data.inventoryID = UUID.randomUUID();
         data.setFormedForce(true);
-        data.setInjectionRate(0);
-        data.setInjectionRate(2);
+        applyInjectionRate(data, DEFAULT_INJECTION_RATE);
     }
 
     @Override
@@ -107,7 +130,8 @@
      * Needs a non-null level, which is not available during construction. Order matters:
      * `onCreated` runs first so the data exists when `installOutput` attaches to it. The data's
      * energy container is replaced only if `installOutput` returns one; otherwise the data keeps
-     * its own. Pending state is applied last.
+     * its own. Pending energy state is applied next, and a saved injection rate, if one was loaded,
+     * is applied last, after `onCreated` has already run.
      */
     private void initializeCompactData() {
         Level level = this.level;
@@ -121,6 +145,10 @@
             getDefaultData().energyContainer = exactEnergy;
         }
         CompactMultiblockEnergy.applyPending(this, level.registryAccess());
+        if (pendingInjectionRate != NO_PENDING_RATE) {
+            applyInjectionRate(getDefaultData(), pendingInjectionRate);
+            pendingInjectionRate = NO_PENDING_RATE;
+        }
         compactDataInitialized = true;
     }
 
@@ -146,6 +174,13 @@
         boolean needsPacket = super.onUpdateServer(multiblock);
         // The block's active flag follows `isBurning()` on every multiblock tick.
         setActive(multiblock.isBurning());
+        int rate = multiblock.getInjectionRate();
+        if (rate != lastKnownInjectionRate) {
+            // A rate change made through the GUI only touches the multiblock data; flag the tile so
+            // the new rate is written out with the next save.
+            lastKnownInjectionRate = rate;
+            setChanged();
+        }
         return needsPacket;
     }
 
@@ -183,6 +218,52 @@
     }
 
     @Override
+    public void loadAdditional(@NotNull CompoundTag nbt, @NotNull HolderLookup.Provider provider) {
+        super.loadAdditional(nbt, provider);
+        if (!nbt.contains(INJECTION_RATE_KEY)) {
+            // Data saved without a rate keeps the constructor default.
+            return;
+        }
+        int rate = nbt.getInt(INJECTION_RATE_KEY);
+        if (rate < 0) {
+            // A negative rate cannot come from the reactor itself, so the default is kept.
+            return;
+        }
+        if (compactDataInitialized) {
+            applyInjectionRate(getDefaultData(), rate);
+        } else {
+            pendingInjectionRate = rate;
+        }
+    }
+
+    @Override
+    public void saveAdditional(@NotNull CompoundTag nbtTags, @NotNull HolderLookup.Provider provider) {
+        super.saveAdditional(nbtTags, provider);
+        nbtTags.putInt(INJECTION_RATE_KEY, currentInjectionRate());
+    }
+
+    /**
+     * Before the first tick a loaded rate may still be pending while the data holds the default, so
+     * the pending value wins; otherwise the multiblock's own rate is used.
+     */
+    private int currentInjectionRate() {
+        if (pendingInjectionRate != NO_PENDING_RATE) {
+            return pendingInjectionRate;
+        }
+        return getMultiblock().getInjectionRate();
+    }
+
+    /**
+     * Dropping to 0 before setting the target rate makes the data always see a change, so a restored
+     * rate goes through the same steps as the default one set at construction.
+     */
+    private void applyInjectionRate(NaquadahReactorMultiblockData data, int rate) {
+        data.setInjectionRate(0);
+        data.setInjectionRate(rate);
+        lastKnownInjectionRate = rate;
+    }
+
+    @Override
     public ExactMultiblockEnergyContainer exactEnergy() {
         return exactEnergy;
     }
